The card-reader helper guards its state with two different locks. Opening and closing the serial reader, and clearing the last card, synchronize on one lock object. Reading the last card and saving the photo synchronize on the instance itself. A close can therefore run in the middle of a photo read. The birth-date helper also takes the instance lock although it touches no state. The locking should be simplified so that one lock covers the reader and the current card, and code that touches neither takes no lock. Nothing callers observe should change.

The class keeps two pieces of shared mutable state. One is the serial reader, `mIdCardReader`. The other is the most recently read card, `mIdCard`. There is a dedicated `mLock` object for them. `openReadIdCard` opens the serial port inside `synchronized (mLock)`. `closeReadIdCard` also enters `synchronized (mLock)` to null out `mIdCard` and close the serial port. The read-side methods do something else. `getIdCardInfo` and `getWltBitmap` are declared `synchronized`, so they lock the singleton instance and not `mLock`. `getBirthByIdCard` is declared `synchronized` as well.

The result is two monitors guarding the same fields. Because `getWltBitmap` holds the instance monitor and not `mLock`, it can run at the same moment `closeReadIdCard` holds `mLock`. That means it can check that `mIdCard` is non-null while close is setting it to null. It can also call `saveWltImage` on the reader while the reader is being closed. `getIdCardInfo` has the same gap: the write in close and the read here are not ordered by any common lock. The background tasks receive the utils instance, so they probably also populate `mIdCard` under `mLock`. That is consistent with close using it, but it still has to be checked in those classes.

`getBirthByIdCard` is a pure string function. It looks at the length of its argument and returns the substring from index 6 to 14, or null if the input is shorter than 18. It reads no field, so the method-level `synchronized` only adds contention on the singleton for nothing.

The simplification is to have exactly one lock, `mLock`. Every access to the reader or the current card goes through it, and the method-level `synchronized` modifiers go away. I considered the opposite direction: make everything `synchronized` on the instance and drop `mLock`. But `mLock` is package-visible, and the task classes in the same package probably rely on it. Collapsing onto `mLock` keeps their behaviour intact. I also mark the field `final`. It is never reassigned here, and a lock that could be swapped out would undermine the whole point. No other file shown here reads or assigns it, so that stays compatible.

For `getIdCardInfo`, the body becomes a `synchronized (mLock)` block returning `mIdCard`. For `getWltBitmap`, I restructure slightly. Under `mLock` I check `mIdCard` and its `getWlt()`, returning null if either is missing. Still under the lock, I call `saveWltImage(context)` and capture `getWltPath()` into a local. Then I release the lock and call `BitmapFactory.decodeFile` on that path. Decoding a file does not touch the reader or the card object, so there is no reason to keep the serial lock held during it. The result is the same as before: null when there is no card or no photo data, otherwise whatever `decodeFile` returns for the saved path. Only the monitor changes, plus the fact that the decode is no longer inside it.

I also document the discipline where it matters. A comment on `mLock` says it is the single lock for the reader and the current card. A short Javadoc on `openReadIdCard` notes that it shares that lock. A line comment in `closeReadIdCard`, right above its `synchronized (mLock)` block, explains that clearing the card and closing the port cannot interleave with the read methods. The birth-date helper gets a comment explaining why it takes no lock. The file's existing comments are in Chinese, so these follow suit.

Take an example where a card has been read and one thread calls `getWltBitmap` while another calls `closeReadIdCard`. Today the first thread holds the instance monitor and the second holds `mLock`. Both proceed, and `saveWltImage` may run against a reader whose serial port is being closed. After the change, whichever thread enters `mLock` first finishes its block before the other starts. Either the photo is saved and its path captured before close clears the card, or close runs first and `getWltBitmap` sees a null `mIdCard` and returns null.

For `getBirthByIdCard("110101199003077777")`, the length is 18. The result is the substring from 6 to 14, "19900307", both before and after. For "11010119900307", the length is 14, which is below 18, so it returns null in both cases. Only the lock acquisition disappears.

One edge case deserves thought: reentrancy and deadlock. Java monitors are reentrant, so if a callback running on the same thread as a task that holds `mLock` calls `getWltBitmap`, it simply re-enters. The risk would be a task that holds `mLock` while blocking on the main thread, while the main thread calls `getWltBitmap` from a handler callback. I expect the tasks hand results to the handler asynchronously with `sendEmptyMessage`, which does not block, so this should not arise. I will still confirm that `CardInfoTask` does not wait on the UI thread while holding the lock.

Nothing else in the public surface changes. `getIdCardInfo`, `getWltBitmap` and `getBirthByIdCard` keep their signatures, return types and results. `openReadIdCard`, `checkReadIdCard`, `getCardInfo` and the singleton accessor are untouched apart from a comment. The existing test of the birth-date helper and of opening and closing keeps passing unchanged.

For a test, the useful thing to pin down is that `getIdCardInfo` and `getWltBitmap` block while another thread holds `mLock`. A test in the same package can enter `synchronized (utils.mLock)` on one thread, call `getIdCardInfo` from another, and assert that the second call does not complete until the first releases. It should also assert that `getBirthByIdCard` completes while `mLock` is held. With the current instance-monitor locking, the first assertion would fail, which is exactly the inconsistency being removed.

@@ -16,7 +16,11 @@
 
     private static volatile ReadIdCardUtils instance;
     IdCardReader mIdCardReader;
-    Object mLock = new Object();
+    /**
+     * 串口读卡器和当前身份证信息共用的唯一锁，
+     * 所有访问 mIdCardReader 与 mIdCard 的地方都只同步在它上面
+     */
+    final Object mLock = new Object();
     IDCard mIdCard;
     Handler mHandler;
     ReadCardStatusListener mCardStatusListener;
@@ -45,6 +49,9 @@
         return instance;
     }
 
+    /**
+     * 打开串口，与其他读卡操作共用 mLock
+     */
     public boolean openReadIdCard() {
         synchronized (mLock) {
             return mIdCardReader.openSerial();
@@ -62,13 +69,17 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // 与 getIdCardInfo/getWltBitmap 使用同一把锁，关闭时不会与读取交错
         synchronized (mLock) {
             mIdCard = null;
             mIdCardReader.closeSerial();
         }
     }
 
-    public synchronized String getBirthByIdCard(String idCard) {
+    /**
+     * 从18位身份证号中截取出生日期(yyyyMMdd)，不依赖任何读卡状态，无需加锁
+     */
+    public String getBirthByIdCard(String idCard) {
         if (idCard.length() < 18)
             return null;
         return idCard.substring(6, 14);
@@ -84,16 +95,28 @@
         }
     }
 
-    public synchronized IDCard getIdCardInfo() {
-        return mIdCard;
+    /**
+     * 获取最近一次读到的身份证信息，与读卡任务、关闭操作使用同一把锁
+     */
+    public IDCard getIdCardInfo() {
+        synchronized (mLock) {
+            return mIdCard;
+        }
     }
 
-    public synchronized Bitmap getWltBitmap(final Context context) {
-        if (mIdCard != null && mIdCard.getWlt() != null) {
+    /**
+     * 保存并解码照片；只在 mLock 内访问读卡器和身份证信息，解码文件在锁外进行
+     */
+    public Bitmap getWltBitmap(final Context context) {
+        String wltPath;
+        synchronized (mLock) {
+            if (mIdCard == null || mIdCard.getWlt() == null) {
+                return null;
+            }
             mIdCardReader.saveWltImage(context);
-            return BitmapFactory.decodeFile(mIdCardReader.getWltPath());
+            wltPath = mIdCardReader.getWltPath();
         }
-        return null;
+        return BitmapFactory.decodeFile(wltPath);
     }
 
 }
